The storage test helpers can only write and read items in the "mail" service, so they cannot show that two services holding the same key stay separate. We want a test that proves each service keeps its own value and that clearing one service leaves the other intact, because a mix-up would lose or expose stored secrets.

The helpers `set`, `get` and `read` all end in a request whose service is the literal "mail". A call such as `set("token", "work-value")` therefore always lands in that one service, and a second call with the same key targets the same item. As long as that literal is fixed, a test built on these helpers cannot put one key into two services. A storage implementation that kept the two apart only by key would go unnoticed by any such test.

I give each helper a `service` parameter that defaults to "mail". The alternative is to build `SensitiveInfoSetRequest` and `SensitiveInfoGetRequest` by hand in the new test, but that repeats the long runs of null arguments and the cast to `Variant_NullType_SensitiveInfoItem.Second` that the helpers exist to hide. The new parameter goes last in every helper, so a positional access control in `set` or a positional prompt in `get` keeps its meaning. Calls that name no service still build the same request as today.

The new test stores "mail-value" and "work-value" under the key "token", the second one with `service = "work"`. Reading "token" must then give "mail-value" by default and "work-value" for "work". If the service were ignored on both write and read, the second write would probably replace the first, and the first assertion would see "work-value" and fail. Both writes happen before either read, because reading straight after each write would hide that overwrite.

The other half is `clearService`. After it runs with the `mail` options, `get("token")` must resolve to the `First` variant holding `NullType`, while "work" must still return "work-value". Reading the surviving value back, rather than only asking whether the key exists, also catches a clear that keeps the stored entry but destroys a key needed to decrypt it. I leave key rotation across services out, since it is a separate question from storing and clearing.

@@ -85,16 +85,17 @@
    */
   private fun <T> Promise<T>.value(): T = result()!!.getOrThrow()
 
-  private fun set(key: String, value: String, accessControl: AccessControl? = null) =
-    storage.setItem(SensitiveInfoSetRequest(key, value, "mail", null, null, accessControl, null)).value().metadata
+  private fun set(key: String, value: String, accessControl: AccessControl? = null, service: String = "mail") =
+    storage.setItem(SensitiveInfoSetRequest(key, value, service, null, null, accessControl, null)).value().metadata
 
-  private fun get(key: String, prompt: AuthenticationPrompt? = null) =
-    storage.getItem(SensitiveInfoGetRequest(key, null, "mail", null, null, null, prompt))
+  private fun get(key: String, prompt: AuthenticationPrompt? = null, service: String = "mail") =
+    storage.getItem(SensitiveInfoGetRequest(key, null, service, null, null, null, prompt))
 
   /**
    * A missing key resolves to the First, null side of the variant, so this cast then fails.
    */
-  private fun read(key: String) = (get(key).value() as Variant_NullType_SensitiveInfoItem.Second).value
+  private fun read(key: String, service: String = "mail") =
+    (get(key, service = service).value() as Variant_NullType_SensitiveInfoItem.Second).value
 
   private val mail = SensitiveInfoOptions("mail", null, null, null, null)
 
@@ -127,6 +128,18 @@
     assertFalse(storage.deleteItem(SensitiveInfoDeleteRequest("other", "mail", null, null, null, null)).value())
     storage.clearService(mail).value()
     assertFalse(storage.hasItem(SensitiveInfoHasRequest("token", "mail", null, null, null, null)).value())
+  }
+
+  @Test
+  fun servicesKeepTheSameKeyApart() {
+    set("token", "mail-value")
+    set("token", "work-value", service = "work")
+    assertEquals("mail-value", read("token").value)
+    assertEquals("work-value", read("token", "work").value)
+    storage.clearService(mail).value()
+    // Only the cleared service loses its item, and the other one can still be decrypted.
+    assertEquals(Variant_NullType_SensitiveInfoItem.First(NullType), get("token").value())
+    assertEquals("work-value", read("token", "work").value)
   }
 
   @Test
